On the apps page, moving the remote's focus across the row gives no visible feedback. The tiles can take focus, but a focused tile looks exactly like every other tile, so the user cannot tell which app OK will launch. Long app names are also cut off with an ellipsis, with no way to read them in full. The focused tile should stand out clearly, with a short zoom, and its name should scroll so the full name can be read. A recycled tile must never keep a highlight left over from an earlier item.

Today `onCreateViewHolder` builds each tile as a vertical `LinearLayout` and makes it focusable with `setFocusable(true)` and `setFocusableInTouchMode(true)`, so the grid can move focus onto it. Nothing reacts to that focus, though. The background is a single flat colour from `R.color.stb_base_box_bg_color` and no state drawable is involved. The name `TextView` is single-line with `TruncateAt.END`. So a focused tile and an unfocused one draw identically, and on a set-top box driven by a D-pad that leaves the user guessing where focus is.

I want two effects tied to focus. The focused tile grows slightly, and its name switches from an end ellipsis to a marquee so long names scroll. When focus leaves, both revert. A listener set once on the tile in `onCreateViewHolder` covers every focus change for the life of that view. That fits better than doing anything in `onBindViewHolder`, which only runs when an item is attached. `MainPageApps` builds the presenter through the existing `AppsRowPresenter(Context)` constructor, and that call does not change.

I could also get a highlight by swapping the flat background colour for a colour state list. That would need new colour resources I cannot define from this class, and it still would not help with truncated names. Scaling with the view's own property animator uses only the framework, and it fits how leanback rows usually show focus. The marquee needs no resources either. A `TextView` with `TruncateAt.MARQUEE` scrolls only while it is selected, so switching the ellipsize mode and calling `setSelected` on the name together gives exactly "scroll only while focused". I also set `setMarqueeRepeatLimit(-1)` when the name is created, so the scroll repeats for as long as focus stays rather than running a few times and stopping.

All of the state switching lives in one static helper, `applyFocusState(tile, focused, animate)`. It sets the scale to `FOCUSED_SCALE` (1.1) or 1, and sets the name's ellipsize mode and selected flag. The `animate` flag picks between a `FOCUS_ANIMATION_DURATION_MS` (150 ms) animation for real focus moves and an instant jump for binding and resetting. The helper cancels any running animation first. That way a fast D-pad press cannot let an older "zoom in" finish after a newer "zoom out" has started.

Recycling is the main edge case. A tile can be unbound while it is focused or half-way through its zoom, and the grid may then hand it to a different app. If I only reset in the focus listener, that tile could appear enlarged with a scrolling name for an app that never had focus. So `onUnbindViewHolder` now resets the tile to its unfocused state without animation, in addition to clearing the icon. `onBindViewHolder` also applies the state from `tile.hasFocus()`, again without animation. The grid probably restores focus onto a rebound view in some cases, for example after the data set changes, and the tile should match that immediately.

Here is a concrete example with density 1.5. The tile's layout params stay 240 by 195 px and the icon 120 px square, as today. When the tile gains focus, its scale animates to 1.1, so it draws at about 264 by 214.5 px. The pivot defaults to the view's centre, so it grows evenly on all sides, and the layout size the grid measures does not change. An app named so that it overflows the 240 px width shows today as a prefix followed by "…". Under the new lines it still shows that way while unfocused. While focused it scrolls through the whole name, and it goes back to "…" as soon as focus moves on.

The zoomed tile overlaps its neighbours by about 12 px per side at that density. The leanback grid probably draws the focused child last, so the enlarged tile should sit on top, but that is worth checking on a device. I avoid `bringToFront`, because reordering children inside a recycler-backed grid is risky.

The helper reaches the name through `getChildAt(1)`, the same child order that binding already relies on. So the header comment now has to say that the focus handling also depends on that order. The same comment says unbinding only clears the icon, which is no longer true, so I update it too. I anonymously implement `View.OnFocusChangeListener` rather than using a lambda, in keeping with the older Java style of this leanback-based code. That needs an import of `android.view.View`.

A test should pin down several behaviours. After a focus gain, the tile's scale ends at 1.1 on both axes and the name is selected with `MARQUEE` ellipsize. After a focus loss, the scale returns to 1 and the name is unselected with `END` ellipsize. Unbinding a focused tile leaves it at scale 1 and unselected. Binding onto a tile that already has focus gives the focused state at once, without waiting for an animation. Binding a non-`AppItemData` item should still fail with a `ClassCastException` at the cast, as it does now.

@@ -2,7 +2,8 @@
  * Builds each app tile in code as a vertical LinearLayout, with an icon ImageView at child 0 and a
  * name TextView at child 1. Tiles are sized from dp constants and the screen density.
  * onBindViewHolder fills those two children from an AppItemData and onUnbindViewHolder clears the
- * icon, so both depend on that child order.
+ * icon and resets the focus state; the focus handling also reads the name at child 1, so all of
+ * them depend on that child order.
  */
 package com.tordanor.android.stb.ui.main.menu.pages.apps;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private static final int TILE_WIDTH_DP = 160;
     private static final int TILE_HEIGHT_DP = 130;
     private static final int ICON_SIZE_DP = 80;
+
+    /** Scale applied to the focused tile, and the duration of the zoom in milliseconds. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
 
     /**
      * Used for the color and text size resources, while the views themselves are built with the
@@ -53,6 +59,13 @@
         // Tiles are focusable so that the row's grid can move focus onto them.
         tile.setFocusable(true);
         tile.setFocusableInTouchMode(true);
+        // The focused tile zooms in and scrolls its name, so the user can see where focus is.
+        tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyFocusState((LinearLayout) view, hasFocus, true);
+            }
+        });
 
         ImageView icon = new ImageView(parentContext);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -63,6 +76,8 @@
         name.setGravity(Gravity.CENTER);
         name.setSingleLine(true);
         name.setEllipsize(TextUtils.TruncateAt.END);
+        // Switched to a marquee while the tile is focused; it repeats until focus leaves.
+        name.setMarqueeRepeatLimit(-1);
         // getDimension already returns pixels, so the size is set in pixel units to avoid scaling
         // it twice.
         name.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.stb_main_font_size));
@@ -78,10 +93,32 @@
         LinearLayout tile = (LinearLayout) viewHolder.view;
         ((ImageView) tile.getChildAt(0)).setImageDrawable(appItemData.getIcon());
         ((TextView) tile.getChildAt(1)).setText(appItemData.getAppName());
+        applyFocusState(tile, tile.hasFocus(), false);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageView) ((LinearLayout) viewHolder.view).getChildAt(0)).setImageDrawable(null);
+        LinearLayout tile = (LinearLayout) viewHolder.view;
+        ((ImageView) tile.getChildAt(0)).setImageDrawable(null);
+        // A recycled tile must not keep the zoom or marquee of the item it showed before.
+        applyFocusState(tile, false, false);
+    }
+
+    /**
+     * Zooms the tile and scrolls its name when focused, and restores both otherwise. Without
+     * animation the state is applied at once, as needed when binding or recycling.
+     */
+    private static void applyFocusState(LinearLayout tile, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        tile.animate().cancel();
+        if (animate) {
+            tile.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+        }
+        TextView name = (TextView) tile.getChildAt(1);
+        name.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        name.setSelected(focused);
     }
 }
